When a topic is updated, an empty description is dropped from the request just like one that was never given. Someone who clears a topic's introduction and saves therefore asks for no change to it, and nothing tells them so. Callers need a way to say which parts of a topic they are changing, including that the description is to become empty, and to find out beforehand whether anything, and in particular the name, would be sent. Empty names and avatar keys must still never go out, and existing update calls must send exactly what they send today.

The update call takes a name, a description and an avatar key as three plain strings, and puts each into the request map only when TextUtils.isEmpty says it is not empty. That check treats null and "" alike. So the method has one way of hearing "leave this alone" and no way at all of hearing "make this blank".

For the name and the avatar key that is harmless. A topic with no name is hardly something a user wants to ask for, and an empty avatar key most likely just means that no new picture was chosen. The description is different, because an introduction is optional text and emptying it is a reasonable edit. Today that edit disappears between the caller and the request.

Take the topic edit screen, which passes its name and introduction fields and a literal "" for the avatar key. Suppose the name is "Funds" and the user has wiped the introduction. The present lines build a map holding only name, with the value "Funds". The server hears nothing about the description, so the old text presumably stays, while the request itself looks like any other successful save.

The simplest remedy would be to loosen the check on the description so that only null is skipped. I don't want that, because it changes what existing callers send. Any caller passing "" to mean "unchanged", exactly as the edit screen already does for the avatar key, would start wiping descriptions. With bare strings I can't tell the two intentions apart, so the five-argument method has to keep its meaning.

Another option is a boolean parameter saying that the description should be cleared. It would work, but it makes a call of five arguments into one of six, and it allows contradictory input such as a non-empty description together with a request to clear it. It also leaves the caller with three adjacent strings of the same type that are easy to swap by mistake.

I prefer a small object that collects what one update changes, which I call TopicEdit. It holds a map of fields and has a setter for each of the three. A field nobody sets is simply absent, so absence means "leave alone" and the empty string is free to mean "empty it". A second updateTopic takes the topic id, such an object and the callback. It has three parameters against the existing five, so no current call can become ambiguous.

The setters deliberately don't share one rule. setName and setAvatarKey ignore null and "", which carries over what the update does for them now. setDescription ignores only null and keeps "". An edit screen can then hand over the text of its field as it stands, without a branch for the blank case. The difference is easy to miss, so it belongs in the comments on the class and on each setter.

With the new form, the same input gives a different result where it should. A TopicEdit given the name "Funds" and the description "" yields a map with name "Funds" and description "". Given the name "Funds" and a null description it yields only name, the same as the old call. Given the name "" and the description "Monthly notes" it yields only description.

The old method should not keep its own copy of the field names, so it builds a TopicEdit and hands it on. It still has to test the description with TextUtils.isEmpty before calling setDescription, because that is precisely where the two forms differ. The other two values can go straight to their setters, which apply the same test. "Funds" with an empty description and an empty avatar key then still sends only name, and three empty values still send an empty map.

An ignored value has no effect on what was set before: calling setName("Funds") and then setName("") leaves "Funds" in place. The alternative, letting an empty value take the field back out, would give the setters a second job that nobody has asked for. A later non-empty value does replace an earlier one, as a map naturally does. Returning the object from each setter lets the calls be chained, which suits a screen that fills everything in at once.

Because the object is mutable, the new updateTopic copies its fields into a fresh map before posting. I don't know when the HTTP layer reads the map it is given, and it may well be on another thread. With a copy, a caller that goes on to alter or reuse the same TopicEdit can't disturb a request already handed over. The copy has at most three entries, so its cost is of no interest.

Two questions are worth answering before sending. isEmpty says whether any field has been taken up, so a screen can skip a pointless request. I leave that decision to the caller, since the existing method posts an empty map in that case and the new one should not quietly behave differently by never calling back. changesName says whether a name will go out, which matters because checkCanEditName is a separate call from checkCanEdit. I don't choose between those checks automatically, as how the server relates the two permissions still has to be confirmed.

The request keeps its shape: the same path, the same three keys, the same POST. What is new on the wire is an update carrying description as "". The comment on createGroupTopic says that it sends every field even when empty, so the server probably already meets a blank description when a topic is created. That it stores one on update, and does not ignore or reject it, must be checked before the edit screen moves over. The comments need a little care too: createGroupTopic is contrasted with updateTopic, which now has two forms, and the file's opening comment should say which of them can empty a description.

Tests should pin down the map handed to ApiClient. For the old form, "Funds", "" and "" must give only name, and three empty values must give an empty map. For the new form, a description of "" must be present as "", a null one must be absent, and an empty name or avatar key must never appear. One more case should alter a TopicEdit after updateTopic returns and confirm that the map already passed on is unaffected. isEmpty and changesName need one case each way, including a TopicEdit that was only ever given an empty name.

@@ -4,7 +4,8 @@
  * the caller's callback. Several can_* GETs report permissions as a map of booleans and are
  * separate calls from the ones that act, such as checkCanDelete beside deleteTopic; nothing here
  * ties them together. checkCanCreateTopic and loadInviteRecommends do nothing when logged out.
- * toggleFollowTopic also records an analytics event.
+ * toggleFollowTopic also records an analytics event. updateTopic comes in two forms: the one taking
+ * plain strings skips whatever is empty, the one taking a TopicEdit can also empty a description.
  */
 package com.aldator.network.service;
 
@@ -29,6 +30,62 @@
 public class TopicService {
 
     /**
+     * The fields that one update of a topic changes. A field that is never set is left out of the
+     * request. The setters return this edit, so calls can be chained.
+     *
+     * <p>An empty text does not mean the same for every field: a description may be emptied, so ""
+     * is kept and sent, while an empty name or avatar key is no new value and is ignored.
+     */
+    public static final class TopicEdit {
+
+        private final Map<String, Object> fields = new HashMap<>();
+
+        /**
+         * Null and "" have no effect; a name set earlier stays.
+         */
+        public TopicEdit setName(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                fields.put("name", name);
+            }
+            return this;
+        }
+
+        /**
+         * "" asks for the description to be emptied; only null has no effect.
+         */
+        public TopicEdit setDescription(String description) {
+            if (description != null) {
+                fields.put("description", description);
+            }
+            return this;
+        }
+
+        /**
+         * Null and "" have no effect; a key set earlier stays.
+         */
+        public TopicEdit setAvatarKey(String avatarKey) {
+            if (!TextUtils.isEmpty(avatarKey)) {
+                fields.put("avatarKey", avatarKey);
+            }
+            return this;
+        }
+
+        /**
+         * True when an update with this edit would send no field at all.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * True when an update with this edit would send a name.
+         */
+        public boolean changesName() {
+            return fields.containsKey("name");
+        }
+    }
+
+    /**
      * Uses a raw Map, and category is sent under "type": topic 7, start 0, limit 20, category 1
      * gives GET /topic/7/posts with start=0, limit=20, type=1.
      */
@@ -86,25 +143,32 @@
     /**
      * Only non-empty strings are added, and TextUtils.isEmpty treats null and "" alike, so either
      * leaves that field out of the POST. With all three empty the body is an empty map; name
-     * "Funds" with an empty description sends only name.
+     * "Funds" with an empty description sends only name. To empty a description, use the form that
+     * takes a TopicEdit.
      */
     public static void updateTopic(long topicId, String name, String description, String avatarKey, ResponseCallback<TopicInfo> apiCallback) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        if (!TextUtils.isEmpty(name)) {
-            paramsMap.put("name", name);
-        }
+        TopicEdit edit = new TopicEdit().setName(name);
+        // setDescription would send "", which here has always meant "unchanged"
         if (!TextUtils.isEmpty(description)) {
-            paramsMap.put("description", description);
-        }
-        if (!TextUtils.isEmpty(avatarKey)) {
-            paramsMap.put("avatarKey", avatarKey);
-        }
+            edit.setDescription(description);
+        }
+        edit.setAvatarKey(avatarKey);
+        updateTopic(topicId, edit, apiCallback);
+    }
+
+    /**
+     * Sends exactly the fields set on the edit: name "Funds" with description "" sends both. An
+     * edit with nothing set is still posted, with an empty map. The fields are copied, so the edit
+     * can be changed or reused afterwards without touching this request.
+     */
+    public static void updateTopic(long topicId, TopicEdit edit, ResponseCallback<TopicInfo> apiCallback) {
+        Map<String, Object> paramsMap = new HashMap<>(edit.fields);
         ApiClient.post("/topic/" + topicId, paramsMap, apiCallback);
     }
 
     /**
-     * Unlike updateTopic, every field is put even when null or empty, and publicType is sent as
-     * "type".
+     * Unlike both forms of updateTopic, every field is put even when null or empty, and publicType
+     * is sent as "type".
      */
     public static void createGroupTopic(long groupId, String name, String description, int publicType,
                                         ResponseCallback<TopicInfo> apiCallback) {
@@ -115,6 +179,10 @@
         ApiClient.post("/group/" + groupId + "/topics", paramsMap, apiCallback);
     }
 
+    /**
+     * A separate request from checkCanEdit; TopicEdit.changesName() tells whether an update would
+     * send a name.
+     */
     public static void checkCanEditName(long topicId, ResponseCallback<HashMap<String, Boolean>> apiCallback) {
         ApiClient.get("/topic/" + topicId + "/can_edit_name", (Map) null, apiCallback);
     }
